The camera screen can only take a photo the instant the shutter is tapped, so whoever holds the device can never be in the picture, and the tap itself can shake the shot. Let a calling activity ask for a self-timer by passing a whole number of seconds in an intent extra named "timer", up to 30. The shutter should then count down visibly before the photo is taken, a second tap should call it off, and leaving the screen must never let a late photo happen. Callers that pass nothing keep the immediate shutter.

Today the takepicture branch of onClick does exactly one thing: it calls cameraManager.takePicture() straight away. The comment above that call says the saved path comes back through onTakePictrueCallBack, which ends the activity. So one tap means one photo, now, and then the screen is gone. Nothing between the tap and the capture gives anyone time to step into the frame or lets the device settle.

The intent extras are the natural way in. initView already reads FIELD_USAGE from the bundle with a default, and the optional output Uri right after it, so a caller is used to configuring this screen through extras. I read one more int there, under the key "timer", defaulting to 0. ImageChooseButton starts this activity through an intent of its own; unless it already happens to send that key, which I doubt, it keeps the immediate shutter.

An on-screen control for choosing the delay would be the other obvious route. It needs a new widget in the layout resource, and this change is meant to stay within the activity. A caller that wants to offer a choice can do so before it opens the camera. Taking the value from the intent also means a recreated activity reads the same setting again.

The value needs bounds. A negative number makes no sense as a delay, and a very large one leaves the user staring at a screen that seems stuck. I pull the value into 0 to 30 instead of refusing it, because failing to open a camera over an odd number is a worse outcome than a shorter wait. So -5 behaves as 0, 3 stays 3, and 90 becomes 30.

For the ticking itself I use the existing handler. It posts to the main thread, and onPause already calls handler.removeCallbacksAndMessages(null) on it, so any tick that is waiting when the activity pauses is dropped together with a pending camera-open. A separate timer class would need its own cancellation in the same spot. The comment on the handler says it carries only the delayed camera-open task, which stops being true, so I reword it.

Dropping the tick is only half of what a pause needs. The counter would still hold a number, the button would still show it, and after coming back the next tap would be taken as a request to stop a count that is no longer running. So onPause also calls stopCountdown, which puts the counter at 0 and restores the button. That happens before the camera is released a few lines further down, so no capture can be aimed at a released camera.

A concrete run helps. With "timer" set to 3, the present code ignores the extra and takes the photo at the tap. With the new lines the tap sets mCountdownLeft to 3 and the shutter shows 3; after one second it shows 2, after two seconds 1, and at three seconds the count is cleared and cameraManager.takePicture() is called once. With no extra, mTimerSeconds is 0 and the tap goes directly to takePicture, as it does now.

The shutter branch therefore has three cases, and their order matters. A running count is checked first, so a second tap stops it and takes nothing. Only when no count is running does a positive timer start one, and the immediate capture is what remains. Because of that first check, two quick taps can never put two chains of ticks on the handler.

I show the remaining seconds on the shutter button itself. It is the control that stops the count, so the number tells the user where to tap, and no new view is needed. The button probably has a picture as its background, and how well its text stands out there still has to be checked on a device. For that reason the button also fades from opaque to faint once per second, which gives a visible beat even if the digits are hard to read from across a room. The label it had before is kept at the start of the count and put back at the end.

Switching cameras halfway through a count is awkward. switchCamera probably closes one camera and opens another, and the last tick could then land while neither is ready. I disable the switch button while the count runs and enable it again when it stops. Flash choices are left alone, since picking a mode while waiting is a reasonable thing to do.

Finishing needs one more guard. When the user leaves through the cancel button or the back key, the activity is marked as finishing a moment before onPause arrives, and a tick that is due could run in that gap. The tick checks isFinishing() first and stops the count without a capture. That covers every way out without touching each of them.

A wait of up to 30 seconds without touches can also run into a short display timeout. The screen would go dark, the activity would pause, and the count would be dropped just when the user is standing in position. So the shutter button asks to keep the screen on for as long as the count runs, and stopCountdown gives that up again. Outside a count, the display behaves as it does today.

On the last tick I clear the count before calling takePicture. If the capture takes a while to save, the shutter already shows its normal label, and the switch button is usable again. A further tap in that time starts a new count, where today it would call takePicture a second time; once the saved path arrives the activity finishes, and the finishing check and onPause both end that count.

Tests should pin the following. With no extra, one click leads to one takePicture call at once. With 3, nothing is taken at two seconds, and exactly one photo at three. A second click during the count leads to none, and the old label returns. A pause in mid-count followed by a resume takes nothing, and the next click starts again from 3. Values of -5 and 90 act as 0 and 30. ActivityCameraTest already sends an ACTION_DOWN touch at 300, 400 to the activity, and I leave touch handling untouched.

@@ -4,7 +4,9 @@
  * extras, and makes up a file name when no Uri is given. onResume posts a delayed task that builds
  * the CameraManager once and opens the camera, and onPause cancels that task and releases the
  * camera. When a photo is saved, MyCameraManagerCallBack puts the path in the result and finishes
- * the activity. onClick routes the shutter, flash, switch and cancel buttons to the manager.
+ * the activity. onClick routes the shutter, flash, switch and cancel buttons to the manager. The
+ * caller may also ask for a self-timer in the intent extras. The shutter then counts down before
+ * the photo is taken, and a second tap or a pause stops the count.
  */
 package com.renvinix.znlib.widget.camera;
 
@@ -44,6 +46,19 @@
      */
     public static String FIELD_USAGE = "usage";
     /**
+     * Intent extra key for the self-timer, an int in whole seconds, read in initView. It defaults
+     * to 0, which takes the photo as soon as the shutter is tapped.
+     */
+    public static String FIELD_TIMER = "timer";
+    /**
+     * Longest self-timer in seconds. Larger values are cut down to it.
+     */
+    public static final int MAX_TIMER_SECONDS = 30;
+    /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
      * Result extra key holding an ArrayList of photo paths.
      */
     public static String FIELD_PATH = "paths";
@@ -75,10 +90,46 @@
     private boolean floorIsCanRun = false;
 
     /**
-     * Created while the activity is built, so it posts to the main thread. It carries only the
-     * delayed camera-open task.
+     * Created while the activity is built, so it posts to the main thread. It carries the delayed
+     * camera-open task and the ticks of the self-timer.
      */
     Handler handler = new Handler();
+
+    /**
+     * Self-timer length in seconds, from 0 to MAX_TIMER_SECONDS. 0 means no self-timer.
+     */
+    private int mTimerSeconds = 0;
+    /**
+     * Seconds left in the running countdown, or 0 while no countdown runs.
+     */
+    private int mCountdownLeft = 0;
+    /**
+     * Text of the shutter button before the countdown replaced it with the seconds left.
+     */
+    private CharSequence mTakenPicLabel;
+
+    /**
+     * One step of the self-timer. It runs once per second and takes the photo on the last step.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // finish() takes effect a little before onPause, and a tick may fall in between.
+            if (isFinishing()) {
+                stopCountdown();
+                return;
+            }
+            if (mCountdownLeft <= 1) {
+                // Restore the buttons first, so the screen is back to normal while the photo is
+                // being saved.
+                stopCountdown();
+                cameraManager.takePicture();
+                return;
+            }
+            mCountdownLeft--;
+            countOneSecond();
+        }
+    };
 
     /**
      * 拍照后的路径
@@ -98,6 +149,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mUsageForWhat = bundle.getInt(FIELD_USAGE, USAGE_PHOTO_WIDGET);
+            // Values out of range are pulled to the nearest limit, not refused.
+            int timer = bundle.getInt(FIELD_TIMER, 0);
+            mTimerSeconds = Math.max(0, Math.min(timer, MAX_TIMER_SECONDS));
             // The caller may choose the output file through MediaStore.EXTRA_OUTPUT. It stays null
             // if the caller did not.
             mPhotoUri = bundle.getParcelable(MediaStore.EXTRA_OUTPUT);
@@ -219,6 +273,9 @@
         // Drops a camera-open that is still pending when the activity pauses within 200 ms.
         // Without this, the camera could open after it had been released.
         handler.removeCallbacksAndMessages(null);
+        // A pending self-timer tick is gone as well, so the counter and the buttons must be reset.
+        // The next tap after a resume then starts a fresh countdown.
+        stopCountdown();
         if (null != cameraManager) {
             // Releasing here is paired with openCamera in onResume, so the camera is held only
             // while the activity is in the foreground.
@@ -260,9 +317,17 @@
         }
 
         if (id == R.id.takepicture) {
-            // The saved path comes back later through onTakePictrueCallBack, which ends the
-            // activity.
-            cameraManager.takePicture();
+            if (mCountdownLeft > 0) {
+                // A second tap while the self-timer runs calls the photo off.
+                stopCountdown();
+            } else if (mTimerSeconds > 0) {
+                // countdownTick takes the photo once the seconds have passed.
+                startCountdown();
+            } else {
+                // The saved path comes back later through onTakePictrueCallBack, which ends the
+                // activity.
+                cameraManager.takePicture();
+            }
 
         }
 
@@ -298,6 +363,48 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the self-timer. It must only be called while no countdown runs, because it keeps the
+     * current text of the shutter button as the one to restore.
+     */
+    private void startCountdown() {
+        mCountdownLeft = mTimerSeconds;
+        mTakenPicLabel = mTakenPicBtn.getText();
+        // Nobody touches the screen during the wait, so it could turn off and pause the activity.
+        mTakenPicBtn.setKeepScreenOn(true);
+        // Switching is blocked, so the last tick cannot meet a camera that is still opening.
+        mSwitchCameraBtn.setEnabled(false);
+        countOneSecond();
+    }
+
+    /**
+     * Shows the seconds left on the shutter button and posts the next tick. The button fades once
+     * per second, so the count can also be followed from a distance.
+     */
+    private void countOneSecond() {
+        mTakenPicBtn.setText(String.valueOf(mCountdownLeft));
+        Animation animation = new AlphaAnimation(1.0F, 0.2F);
+        animation.setDuration(COUNTDOWN_STEP);
+        mTakenPicBtn.startAnimation(animation);
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Ends the countdown without taking a photo and restores the buttons. It does nothing while no
+     * countdown runs.
+     */
+    private void stopCountdown() {
+        if (mCountdownLeft == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        mCountdownLeft = 0;
+        mTakenPicBtn.clearAnimation();
+        mTakenPicBtn.setText(mTakenPicLabel);
+        mTakenPicBtn.setKeepScreenOn(false);
+        mSwitchCameraBtn.setEnabled(true);
+    }
+
     @Override
     public void initEvent() {
         // The loading button and the floor get no listener, so they ignore taps.
